When the wait for a worker's result ends without a result, it is not handled fully. A cancelled future skips the cleanup and the listeners, so the worker stays registered. An interrupted wait discards the thread's interrupt status. Cancelled work should be cleaned up and reported as needing a reschedule, and the interrupt status should survive.

The last branch of `run` calls `future.get()` and turns the outcome into `needsReschedule`. It catches only `InterruptedException` and `ExecutionException`. By the standard contract of `Future`, `get()` on a cancelled future throws `CancellationException`, which is unchecked and a subclass of neither. `ResultFuture` probably follows that contract, though this should be checked. The exception then leaves `run` before the `synchronized(processor.lock)` block, so neither the cleanup nor the `onExecuted` calls happen. The interrupt case has a smaller fault: throwing `InterruptedException` normally clears the thread's interrupt status, and the catch never sets it again, so the code that owns the thread cannot see the request.

I treat cancellation like the two cases already handled, with `needsReschedule` set to true. The existing comment gives the policy: work that yields no result must be rescheduled and not lost. Reporting false would suggest that the work finished. I name `CancellationException` specifically and do not catch `Exception`, because a wrong result type or another programming error should still surface.

For the interrupt, I only remember it in the catch and call `Thread.currentThread().interrupt()` after the synchronized block. Setting it inside the catch would be shorter, but the cleanup and the listeners would then run with the status set, and any blocking call they make could fail at once. One limit remains: if a listener throws, the status is not restored.

With a cancelled future, the present code throws out of `run` and no listener hears anything; afterwards each listener gets `onExecuted(workGenerationalId, true)`. With an interrupted wait, listeners get true both before and after, but `Thread.currentThread().isInterrupted` after `run` goes from false to true. A future that completes with false still reports false. Tests should pin down these three cases, and for the cancelled one also check that the processor no longer holds the worker.

@@ -10,6 +10,7 @@
 import com.brabera.brabera.NotificationBlockerService
 import com.brabera.brabera.SimpleNotification
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -63,13 +64,19 @@
                 val processor = firstArg as WorkProcessor
                 val future = secondArg as ResultFuture
                 val runnable = thirdArg as WorkerTask
-                // Takes the future's Boolean result. An interrupted wait or a failed future both
-                // count as true, so a worker that fails is rescheduled and not lost.
+                // Takes the future's Boolean result. An interrupted wait, a cancelled future and a
+                // failed future all count as true, so a worker without a result is rescheduled
+                // and not lost.
                 var needsReschedule: Boolean
+                var interrupted = false
                 try {
                     val obtained: Boolean = future.get() as Boolean
                     needsReschedule = obtained
                 } catch (e: InterruptedException) {
+                    needsReschedule = true
+                    interrupted = true
+                } catch (exception: CancellationException) {
+                    // Unchecked, so without this the cleanup and the listeners would be skipped.
                     needsReschedule = true
                 } catch (exception: ExecutionException) {
                     needsReschedule = true
@@ -92,6 +99,11 @@
                         listener.onExecuted(workGenerationalId, needsReschedule)
                     }
                 }
+                // Restored only now, so that the cleanup and the listeners do not run with the
+                // interrupt status set.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
         }
     }
